The gallery carousel keeps turning its pages on a fixed clock, whatever the user is doing with it. Someone who swipes to a picture can see it replaced a fraction of a second later, and a page turn can arrive while a finger is still dragging. The timed advance should hold while the user drags the carousel, and until it comes to rest. After that, the chosen picture should stay for the normal four seconds before the carousel moves on. Timing after resuming should stay as it is, and a paused or stopped carousel must not start moving because a swipe ends.

The timed advance is driven by a java.util.Timer that resume builds and schedules with a first delay of 1500 ms and a period of 4000 ms. Each tick posts a runnable to mHandler, and that runnable asks only whether mPagerContainer is non-null before it works out the next page. Nothing on that path knows whether the user is touching the pager, so the clock runs on through a swipe as though nothing had happened.

Take a carousel resumed at time zero. Ticks land at 1.5 s, 5.5 s, 9.5 s and so on. If the user swipes to page 3 and the pager settles at 5.3 s, the tick at 5.5 s moves on to the next page, and the picture they chose has been at rest for 0.2 s. With the new behaviour the timer is cancelled when the drag begins and started afresh at 5.3 s with a first delay of 4000 ms, so the next turn comes at about 9.3 s.

The second case is a slow drag. The finger starts moving at 5.4 s and is still down at 5.5 s. Today the tick calls for a smooth scroll to another page while the user is pulling the current one, so two sources of movement compete. Afterwards the drag has already cancelled the timer by then, and the pager moves only with the finger.

The pager itself can tell me what I need. ViewPager reports its scroll state, and SCROLL_STATE_DRAGGING is entered only through the user's hand, while a programmatic setCurrentItem goes through settling to idle. That distinction matters because the idle state also follows every timed turn. If I restarted the timer on every idle, each automatic turn would push the next one back by the length of its own animation. So I record the drag in mUserScrolling, and an idle report restarts the clock only when that flag is set.

A lighter option is to leave the timer running and let the runnable skip ticks during a drag. That cures the second case but not the first, since a tick shortly after settling would still fire. Adding a timestamp and skipping ticks that come too early would leave the wait anywhere between four and nearly eight seconds, depending on where the swipe falls in the period. Restarting the timer gives the same wait every time. A cancelled Timer cannot be scheduled again, so a restart has to build a new one, which is what resume does already.

Cancelling alone leaves a small gap. The timer thread may have posted its runnable just before the drag is reported, and that message still sits in the main queue. For that reason the runnable also checks mUserScrolling before it turns the page. Both the flag and the runnable belong to the thread that owns the handler, which is the main thread as long as the cell is constructed there, so no locking is needed.

The lifecycle needs care. A user can be in the middle of a swipe when the screen is paused, and the idle report may come after pause has run. Restarting the clock there would leave a timer running behind a paused screen. I keep mResumed, set by resume and cleared by pause and stop, and the end of a drag starts the timer only while it is true. The opposite risk is a drag whose end is never reported because the view goes away, which would leave mUserScrolling stuck and the carousel frozen. So resume clears the flag before it starts the clock.

A change of pager has the same risk without any lifecycle call. If the cell is bound to another holder's pager during a drag, the old pager may never become idle. The wiring block runs in exactly that situation, so it ends any open drag there and, if the cell is resumed, starts a full interval for the new pager. When no drag is open that step does nothing, so an ordinary first bind keeps its current timing.

For the listener I use setOnPageChangeListener rather than the additive variant. It holds one listener and replaces the earlier one, which suits this block because after stop the same pager can be wired a second time. An additive registration would pile up listeners on that pager unless each were removed. The setter is deprecated in later support library versions, but it should be available in whichever version the project builds against.

The scheduling body moves under a private startAdvance that takes the first delay, so resume and the end of a drag share it. Resume passes 1500 and the drag passes 4000, and the period stays 4000 for both. The branch without auto scroll stays reachable from resume as before. The listener records a drag only when mAutoScroll is on, so the end of a swipe never enters that branch.

The public methods keep their names and signatures. The hotel section fragment creates the cell and calls resume, pause and stop on it, and it needs no change. Pause still cancels mSwipeTimer directly, which works after a drag because I leave the cancelled timer in the field instead of clearing it, and cancelling a Timer twice is allowed. The field comment on mSwipeTimer says it is created by resume alone, so it has to be corrected along with the behaviour.

A test should drive the scroll states through the pager's listener. Dragging and then idle while resumed should lead to no page change before 4000 ms and one after it. Settling and then idle without a drag should leave the existing schedule alone. Dragging, then pause, then idle should start nothing. Dragging, then stop, then a new bind and resume should advance after 1500 ms, which shows that an unfinished drag cannot block the carousel.

@@ -4,7 +4,8 @@
  * into this cell's adapter. A bind attaches the adapter to a pager it has not seen, sets a tap
  * listener that opens the full gallery at the current page, and swaps in a fixed speed scroller.
  * resume starts a timer that advances the page, pause and stop cancel it, and stop also drops the
- * pager so that the next bind wires it again.
+ * pager so that the next bind wires it again. A drag by the user holds the timed advance until
+ * the pager has settled; the next advance then comes a full interval later.
  */
 package com.velnono.core.cell;
 
@@ -64,10 +65,25 @@
      */
     private boolean                             mAutoScroll      = true;
     /**
-     * Created by resume and cancelled by pause or stop; a cancelled java.util.Timer cannot
-     * schedule again, so each resume builds a new one.
+     * Milliseconds from resume to the first timed page advance, and between later advances. The
+     * interval is also the wait after a user's drag has settled.
+     */
+    private static final long                   FIRST_ADVANCE_DELAY = 1500;
+    private static final long                   ADVANCE_INTERVAL    = 4000;
+    /**
+     * Created by resume and again after a user's drag; cancelled by pause, stop or the start of a
+     * drag. A cancelled java.util.Timer cannot schedule again, so each start builds a new one.
      */
     private Timer                               mSwipeTimer;
+    /**
+     * True from resume until pause or stop; the end of a drag restarts the timer only then.
+     */
+    private boolean                             mResumed;
+    /**
+     * True from the moment the user drags the pager until it has settled; timed advances are held
+     * meanwhile.
+     */
+    private boolean                             mUserScrolling;
     /**
      * Created on the constructing thread's looper; the timer posts page changes through it so they
      * run there instead of on the timer thread.
@@ -131,6 +147,31 @@
                 });
 
                 mPagerContainer.setAdapter(mAdapter);
+
+                // A drag on the previous pager may never report its end, so it ends here.
+                endUserScroll();
+
+                // Only a user's drag enters the dragging state; timed advances go straight to
+                // settling and idle. Setting the listener replaces one from an earlier bind.
+                mPagerContainer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+                {
+                    @Override
+                    public void onPageScrollStateChanged(int state)
+                    {
+                        if (mAutoScroll && state == ViewPager.SCROLL_STATE_DRAGGING)
+                        {
+                            mUserScrolling = true;
+                            if (mSwipeTimer != null)
+                            {
+                                mSwipeTimer.cancel();
+                            }
+                        }
+                        else if (state == ViewPager.SCROLL_STATE_IDLE)
+                        {
+                            endUserScroll();
+                        }
+                    }
+                });
             }
 
             galleryViewHolder.mTextView.setText(GFIStringUtil.GFIgetString(TemplateHelper.getHotelGalleryItemTitle()));
@@ -247,6 +288,7 @@
      */
     public void pause()
     {
+        mResumed = false;
         if (mAutoScroll)
         {
             mSwipeTimer.cancel();
@@ -256,6 +298,29 @@
 
     public void resume()
     {
+        // A drag cut short by pause or stop may never have reported its end.
+        mUserScrolling = false;
+        mResumed = true;
+        startAdvance(FIRST_ADVANCE_DELAY);
+    }
+
+    /**
+     * Ends the hold of a user's drag, if there is one, and gives the page a full interval.
+     */
+    private void endUserScroll()
+    {
+        if (mUserScrolling)
+        {
+            mUserScrolling = false;
+            if (mResumed)
+            {
+                startAdvance(ADVANCE_INTERVAL);
+            }
+        }
+    }
+
+    private void startAdvance(long firstDelay)
+    {
         if (mAutoScroll)
         {
 
@@ -263,7 +328,8 @@
             {
                 public void run()
                 {
-                    if (mPagerContainer != null)
+                    // An advance posted just before a drag began must not move the page either.
+                    if (mPagerContainer != null && !mUserScrolling)
                     {
                         // Advances one page and wraps at the end, e.g. with 5 images page 4 leads
                         // to 5, which is not below 5, so it goes back to page 0.
@@ -279,7 +345,7 @@
             };
 
             mSwipeTimer = new Timer();
-            // First advance after 1500 ms, then one every 4000 ms; the timer thread only posts,
+            // First advance after firstDelay, then one every interval; the timer thread only posts,
             // and the page change runs on the handler's thread.
             mSwipeTimer.schedule(new TimerTask()
             {
@@ -288,7 +354,7 @@
                 {
                     mHandler.post(Update);
                 }
-            }, 1500, 4000);
+            }, firstDelay, ADVANCE_INTERVAL);
         }
         else
         {
@@ -300,6 +366,7 @@
 
     public void stop()
     {
+        mResumed = false;
         if (mAutoScroll)
         {
             if (mSwipeTimer != null)
